The check-in packet page starts its video by itself 1.5 seconds after it is created, even if the user has already switched away. The video is then requested for a page nobody is looking at. The automatic start should wait until the page is in front again, then give the user the full 1.5 seconds. Once a video has been requested, returning to the page must not start another.

The automatic start is a single delayed post made in onCreate: 1500 ms later the handler calls loadVideo, unless its callbacks have been cleared in between. The comments say that showVideoAd and onDestroy clear the handler, so a tap or the end of the page stops the timer. Merely leaving the page does neither. A user who presses home or takes a call right after the page opens still has the video requested behind their back, and it probably fails or plays unseen.

The wait belongs to the time the page is in front, so I want to tie it to onResume and onPause instead of onCreate. onCreate only records that an automatic start is still due, onResume starts the 1.5 second wait while that is so, and onPause drops the wait. A visibility check inside the delayed call would be smaller, but it would swallow the start altogether for someone who comes back, leaving them with a page that no longer opens by itself. Restarting the full delay is also simpler than tracking the remaining milliseconds, and it gives a returning user time to read the page again.

The delicate part is the return from the video itself. If showing the video pauses this page, closing it resumes the page, and a plain post in onResume would then request a second video. That is why the flag has to go false in showVideoAd, next to the existing handler clearing, and not only when the timer fires: a tap takes the same route. I set it there rather than in loadVideo because a call that the throttle turns away has requested nothing, so the start should still be due.

Take a user who leaves 0.5 s after opening and returns 10 s later. Today loadVideo runs at 1.5 s, one second after they left. With the change the wait is dropped at 0.5 s, begins again at 10.5 s, and loadVideo runs at about 12 s. Now take a tap at 0.8 s: showVideoAd clears the pending post today, and still does. With the flag also false, a resume at 30 s posts nothing. A user who simply stays on the page sees the video start after about 1.5 s as before, since onResume follows onCreate closely.

A recreated page arms the start again, because onCreate runs again, which matches what the present post does. A video already requested when the user leaves is not called back; that is a separate matter. The comment on the handler names who clears it, so it has to mention onPause too. Tests should pin down four cases: no call while paused past 1.5 s, exactly one call 1.5 s after resuming, none on resuming after a tap, and none on resuming after the timer has led to showVideoAd.

@@ -60,10 +60,15 @@
      */
     public static boolean isActivityVisible;
     /**
-     * Created in the constructor, so it posts to the thread that built the activity. Both
-     * showVideoAd and onDestroy clear its pending callbacks.
+     * Created in the constructor, so it posts to the thread that built the activity. showVideoAd,
+     * onPause and onDestroy each clear its pending callbacks.
      */
     private Handler handler;
+    /**
+     * True from onCreate until showVideoAd runs. While it is true, every onResume starts the wait
+     * for the automatic video anew.
+     */
+    private boolean autoOpenPending;
 
     public mwmkqq1() {
         getSessionToken();
@@ -174,9 +179,9 @@
         View openView = findViewById(R.id.iv_open);
         openView.setOnClickListener(view -> onOpenClicked(view));
 
-        // Starts the video on its own after 1.5 s unless a tap gets there first. showVideoAd
-        // clears this pending post when it runs.
-        handler.postDelayed(() -> loadVideo(), 1500L);
+        // Lets the video start on its own unless a tap gets there first. onResume starts the
+        // 1.5 s wait, and showVideoAd clears this flag when it runs.
+        autoOpenPending = true;
 
         // Records a visit through ActivityNavigator only when hasVisited reports none yet for the
         // key.
@@ -194,7 +199,30 @@
         tip.setText(Base64Codec.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
     }
 
+    /**
+     * Starts the 1.5 s wait for the automatic video, as long as no video has been requested yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoOpenPending) {
+            handler.postDelayed(() -> loadVideo(), 1500L);
+        }
+    }
+
+    /**
+     * Drops the wait while the page is not in front. autoOpenPending stays as it is, so the next
+     * onResume begins a full wait again.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     private void showVideoAd() {
+        // The video is requested now, so coming back to the page must not start another one.
+        autoOpenPending = false;
         // Cancels the pending auto-start, so the timer does not request the video a second time.
         handler.removeCallbacksAndMessages(null);
         final AdRequestBuilder request = new AdRequestBuilder()
